Starting a translation or a model download for another language pair while an earlier translation is still working through its queries breaks the earlier one. Its translator is stopped under it, and its remaining queries go to the new pair, so one result list can hold two target languages and still be reported as a success. A running model download is cut off in the same way. Each translation and download should finish with the pair it was started for, whatever is requested afterwards, and each downloaded pair should be recorded once. Calling stop() must still stop everything.

The class keeps one mlLocalTranslator field, and every piece of work goes through it. Both translate and downloadLanguageModel stop whatever is in that field and put a new translator there when another pair is needed. That would be fine if each call finished before the next one began, but a call to translate only starts a chain of asynchronous steps and returns long before the chain is done.

The chain is where the wrong output comes from. innerTranslate sends one query, waits for the success callback, and then calls itself with index + 1. Each step reads mlLocalTranslator again, so it uses whatever the field holds at that moment rather than the translator the batch started with. Nothing in the chain knows which pair it belongs to.

Take a call with the queries "a", "b" and "c" from JAP to ENG, and suppose that translate is called with "x" from JAP to KOR while "a" is still in progress. Under the present lines the second call stops the English translator and stores a Korean one in the field. If the callback for "a" still succeeds, "b" and "c" are sent to the Korean translator. The first caller then receives one English and two Korean texts through success, with no sign that anything went wrong. If stopping makes "a" fail instead, the first caller gets an error caused only by the second request.

The download path has the same weakness from both sides. For a supported pair that is not yet recorded, downloadLanguageModel always builds a new translator and stops the old one, so fetching a model for a second pair disturbs a translation that has nothing to do with it. Conversely, a translate call for another pair stops the translator on which preparedModel is still running, which probably aborts the download.

The smallest remedy would be to pass the translator down the chain, so that a step can no longer pick up a different one. That cures the mixed languages, but not the premature stop: "b" would go to the right translator after it had already been stopped. The lifetime of the translator has to follow the work that uses it, so I need both parts.

I also considered ending the older batch with an error as soon as a new pair is requested. That would be simpler, but the caller of the older batch has done nothing wrong and would lose results it could have had. Queueing the newer request behind the older one would keep a single translator alive, but the newer caller would wait for a list of any length. Letting both finish on their own translators is the least surprising behaviour, at the price of holding more than one translator for a short time.

So I tie a translator to its pair in a small private class, PairTranslator, which also counts the batches and downloads that still need it. The current one sits in currentTranslator, which replaces the field and the two remembered languages. The old defaults of JAP and CHN_ENG go away with them. They never saved a creation, because the null check forced one on the first call, and a null currentTranslator says the same thing more plainly.

Creation moves into one function, replaceTranslator, because translate and downloadLanguageModel have to treat the previous translator identically. If its pendingCount is 0, it is stopped immediately, before the new one is built, as today. If work is pending, it goes into replacedTranslators instead. When a batch or download ends, finishWork lowers the count and stops the translator only if the count has reached 0 and the translator was in that list. A translator that is still current therefore stays available for the next call with the same pair.

With the same example, the JAP to ENG translator has a pendingCount of 1 when the request for "x" arrives. It is moved to replacedTranslators and keeps running, while "x" uses a new JAP to KOR translator. "b" and "c" still go to the English translator because innerTranslate receives it as a parameter. After "c" the count falls to 0, the English translator is stopped, and the first caller gets three English texts in the order of its queries. The second caller gets its Korean text independently.

Reuse follows the same rule as before. A second translate call for JAP to ENG, made while that pair is current, shares the existing translator and raises its count to 2, so the first batch to finish cannot stop it for the other. If a different pair has become current in between, a repeated JAP to ENG request builds a fresh translator rather than taking one back from replacedTranslators. That keeps the rule simple: only the current translator is ever handed out.

I call finishWork before the caller's success or error, and that order matters. A caller may well start the next translation from inside its callback. If the count were lowered afterwards, the finished translator would look busy at that moment and be parked for no reason, and an exception thrown by the callback would leave the count too high. An empty queryList raises the count and lowers it again within the same call, then reports success with an empty list.

Letting downloads run to completion has one consequence for the saved list. Two overlapping downloads of the same pair can now both reach the success listener, and each would append its own HwOfflineLanguageModel. I check isNeedDownload again inside the listener, so only the first one adds the pair and saves, while both callers still get success. The JSON written to the preference keeps its present shape.

stop() has to cover the parked translators too, since a caller who stops the instance expects no work to carry on in the background. I copy replacedTranslators and clear it before stopping its members, so a callback that arrives during the call finds nothing left to stop. The current translator is stopped and kept, exactly as now. Whether the library still delivers callbacks after stop() has to be checked. If it does not, the count stays above 0, and the already stopped translator is merely parked until the next stop(). I leave the counting unsynchronised, because the listeners are attached without an executor and so probably run on the main thread, and the present fields rely on the same assumption.

Tests should use a fake translator whose callbacks are fired by hand. The main case starts three queries for one pair, requests another pair before the first callback, and asserts that all three go to the first translator, that it is stopped only after the third, and that each caller gets its own results. Others should cover a download that outlives a translate call for another pair, a failing query that releases a replaced translator, two overlapping downloads that leave a single recorded pair, and stop() reaching both current and replaced translators. A repeated call with an unchanged pair should create no second translator.

@@ -73,14 +73,18 @@
         val list: ArrayList<HwOfflineLanguageModel> = arrayListOf()
     }
 
-    private lateinit var setting: MLLocalTranslateSetting
-    private var mlLocalTranslator: MLLocalTranslator? = null
-    /**
-     * These defaults do not skip creation on the first translate call, because mlLocalTranslator
-     * starts null and the null check in translate forces a new translator.
-     */
-    private var lastSrcLanguage: LanguageType = LanguageType.JAP
-    private var lastTargetLanguage: LanguageType = LanguageType.CHN_ENG
+    /**
+     * A local translator together with the pair it was built for; pendingCount is the number of
+     * translate batches and model downloads that still need it.
+     */
+    private class PairTranslator(val from: LanguageType, val to: LanguageType, val translator: MLLocalTranslator) {
+        var pendingCount = 0
+    }
+
+    // Translator for the most recently requested pair, null until one is needed
+    private var currentTranslator: PairTranslator? = null
+    // Replaced translators whose own work has not finished yet
+    private val replacedTranslators = arrayListOf<PairTranslator>()
 
     override fun supportImageTranslate(): Boolean = false
 
@@ -133,43 +137,43 @@
             }
         }
 
-        setting = MLLocalTranslateSetting.Factory()
-            .setSourceLangCode(innerFrom)
-            .setTargetLangCode(innerTo)
-            .create()
-        XLog.e("create = mlLocalTranslator")
-        // The old translator is stopped before being replaced so only one local translator is held
-        // at a time.
-        mlLocalTranslator?.stop()
-        mlLocalTranslator = MLTranslatorFactory.getInstance().getLocalTranslator(setting)
-        // Recording the pair lets a following translate call for the same pair reuse this
-        // translator instead of building another.
-        lastSrcLanguage = from
-        lastTargetLanguage = to
+        // A following translate call for the same pair reuses this translator instead of building
+        // another.
+        val pairTranslator = replaceTranslator(from, to, innerFrom, innerTo)
 
         val model = MLModelDownloadStrategy.Factory()
             .create()
-        mlLocalTranslator?.preparedModel(model, object : MLModelDownloadListener {
+        pairTranslator.pendingCount++
+        pairTranslator.translator.preparedModel(model, object : MLModelDownloadListener {
             override fun onProcess(alreadyDownLength: Long, totalLength: Long) {
 
             }
         })?.addOnSuccessListener {
             // The pair is appended and the whole list persisted only after the model is ready, so
             // a failed download leaves the record unchanged.
-            supportLanguageInfo.list.add(HwOfflineLanguageModel(innerFrom, innerTo))
-            PreferenceUtil.save(
-                PreferenceKey.HW_TRANSLATE_OFFLINE_SUPPORT_LIST.key,
-                supportLanguageInfo.toJson()
-            )
+            finishWork(pairTranslator)
+            // Overlapping downloads of one pair can both get here; the pair is recorded once.
+            if (isNeedDownload(from, to)) {
+                supportLanguageInfo.list.add(HwOfflineLanguageModel(innerFrom, innerTo))
+                PreferenceUtil.save(
+                    PreferenceKey.HW_TRANSLATE_OFFLINE_SUPPORT_LIST.key,
+                    supportLanguageInfo.toJson()
+                )
+            }
             success.invoke()
         }?.addOnFailureListener { e ->
+            finishWork(pairTranslator)
             error.invoke("Hw offline =" + (e.message ?: ""))
             XLog.e("下载失败 =$e")
         }
     }
 
     override fun stop() {
-        mlLocalTranslator?.stop()
+        currentTranslator?.translator?.stop()
+        // Translators kept only for unfinished work are stopped as well.
+        val unfinished = replacedTranslators.toList()
+        replacedTranslators.clear()
+        unfinished.forEach { it.translator.stop() }
     }
 
     override fun translate(
@@ -187,24 +191,57 @@
         }
         // A new translator is built only when the pair changes or none exists yet; calling with
         // the same pair again keeps the existing one.
-        if (from != lastSrcLanguage || to != lastTargetLanguage || mlLocalTranslator == null) {
-            lastSrcLanguage = from
-            lastTargetLanguage = to
-            mlLocalTranslator?.stop()
-            setting = MLLocalTranslateSetting.Factory()
-                .setSourceLangCode(innerFrom)
-                .setTargetLangCode(innerTo)
-                .create()
-
-            mlLocalTranslator = MLTranslatorFactory.getInstance().getLocalTranslator(setting)
-            XLog.e("create = mlLocalTranslator")
-        }
-        // Starts the chain at index 0 with an empty result list that each step appends to.
-        innerTranslate(0, queryList, arrayListOf(), success, error)
+        val reusable = currentTranslator?.takeIf { it.from == from && it.to == to }
+        val pairTranslator = reusable ?: replaceTranslator(from, to, innerFrom, innerTo)
+        pairTranslator.pendingCount++
+        // Starts the chain at index 0 with an empty result list that each step appends to. The
+        // whole chain keeps this translator, even if another pair is requested meanwhile.
+        innerTranslate(pairTranslator.translator, 0, queryList, arrayListOf(), { srcList ->
+            finishWork(pairTranslator)
+            success.invoke(srcList)
+        }, { msg ->
+            finishWork(pairTranslator)
+            error.invoke(msg)
+        })
+    }
+
+    /**
+     * Makes a new translator current. The previous one is stopped at once when idle, otherwise it
+     * is kept until finishWork sees the end of its last batch or download.
+     */
+    private fun replaceTranslator(
+        from: LanguageType,
+        to: LanguageType,
+        innerFrom: String,
+        innerTo: String
+    ): PairTranslator {
+        currentTranslator?.let { previous ->
+            if (previous.pendingCount > 0) {
+                replacedTranslators.add(previous)
+            } else {
+                previous.translator.stop()
+            }
+        }
+        val setting = MLLocalTranslateSetting.Factory()
+            .setSourceLangCode(innerFrom)
+            .setTargetLangCode(innerTo)
+            .create()
+        val translator = MLTranslatorFactory.getInstance().getLocalTranslator(setting)
+        XLog.e("create = mlLocalTranslator")
+        return PairTranslator(from, to, translator).also { currentTranslator = it }
+    }
+
+    // Ends one batch or download, stopping its translator if that was replaced in the meantime
+    private fun finishWork(pairTranslator: PairTranslator) {
+        pairTranslator.pendingCount--
+        if (pairTranslator.pendingCount == 0 && replacedTranslators.remove(pairTranslator)) {
+            pairTranslator.translator.stop()
+        }
     }
 
     // Translates the queries one after another, collecting results until all are done
     private fun innerTranslate(
+        translator: MLLocalTranslator,
         index: Int,
         queryList: List<String>,
         targetList: ArrayList<ITranslator.TranslateResult>,
@@ -214,13 +251,13 @@
         // Each query is sent only after the previous one succeeded, so results keep the input
         // order; an empty queryList reaches success straight away with an empty list.
         if (index < queryList.size) {
-            mlLocalTranslator?.asyncTranslate(queryList[index])?.addOnSuccessListener { translatedText ->
+            translator.asyncTranslate(queryList[index])?.addOnSuccessListener { translatedText ->
                 XLog.e("hw translate src=" + queryList[index] + " target =" + translatedText)
                 targetList.add(ITranslator.TranslateResult(queryList[index], translatedText))
                 // Recursion happens inside the success callback, so the next query is sent only
                 // after this one succeeds; the first failure reports an error and ends the chain
                 // without calling success.
-                innerTranslate(index + 1, queryList, targetList, success, error)
+                innerTranslate(translator, index + 1, queryList, targetList, success, error)
             }?.addOnFailureListener { e ->
                 XLog.e("hw translate error =$e")
                 error.invoke("华为离线翻译错误=" + e)
